The sub toolbar can only hold plain or toggle icon buttons. The only drop-down button available is the large one for the main toolbar, which puts a text label under the icon and uses wide margins. A sub toolbar that needs a choice menu, such as shape or alignment variants, has no compact drop-down. It should get an icon-only drop-down that matches the other sub toolbar buttons in size and margins.

The base class has three kinds of factory. createToolBarButton and createToolBarDropDownButton build the large main-toolbar buttons: text centred under the icon, with horizontal margins of 10/10 and 8/4. createSubToolBarButton builds compact icon-only buttons whose left and right margins are forced to 0. The drop-down exists only in the large form. A sub toolbar that wants a drop-down must call createToolBarDropDownButton. That method needs a text argument, sets the vertical text position to BOTTOM and keeps 8 pixels on the left, so the button comes out wider and taller than its neighbours. The sub toolbar already mixes plain and toggle buttons, so a drop-down there is the obvious next need.

I want a factory that follows the existing sub toolbar pattern. It loads the icon through loadIcon, overrides getMargin on an anonymous subclass, sets the tooltip and turns focus off. For SimpleDropDownButton I drop the text parameter and the text-position calls. The left margin goes to 0, as in createSubToolBarButton. I keep 4 on the right, the same value the large drop-down uses, because the arrow part probably needs a little room. Take a look-and-feel margin of Insets(2, 14, 2, 14). The existing drop-down factory turns it into (2, 8, 2, 4). The new one gives (2, 0, 2, 4), which lines up with the (2, 0, 2, 0) of the plain sub toolbar buttons. A null margin still gives null, as in every other factory here.

I considered adding a boolean or a "compact" flag to createToolBarDropDownButton. That would change a signature the app toolbar already calls with four arguments, and every caller would have to pass a flag with no real meaning for them. A separate method named after the sub toolbar variant matches how the file already splits createToolBarButton from createSubToolBarButton. I also considered pulling the margin override out into one shared helper. That is a refactor of four existing buttons and does not belong to this feature.

One edge case is an action that carries a NAME. Built from an action, the button would take that name as its text and stop being icon-only. I therefore call setHideActionText(true). That is an AbstractButton method, and SimpleDropDownButton probably inherits it, since it already accepts setHorizontalTextPosition and setIcon here. The tooltip handling stays as in the other factories: the given toolTip overwrites whatever the action supplied. Passing null as the action works the same way it does for the other factories the toolbars call today.

Nothing else in the class changes. The new method only adds a way in, so the app, paint and sub toolbars keep building exactly the buttons they build now. A test should create the button with a null action and check three things: getMargin().left is 0 and right is 4 whenever the look and feel supplies a margin, the text is empty, and the icon and tooltip match the arguments. A second case with an action that has a NAME should confirm that no text is shown.

@@ -151,6 +151,34 @@
 	}	
 	
 	/**
+	 * Create an icon-only toolbar button with a dropdown button, sized
+	 * for the sub toolbars
+	 * @param action the action to perform
+	 * @param iconName the icon name
+	 * @param toolTip the tooltip text
+	 * @return the toolbar button
+	 */
+	protected SimpleDropDownButton createSubToolBarDropDownButton(Action action, String iconName, String toolTip) {
+		Icon icon = loadIcon(iconName);
+		// No left margin like the other sub toolbar buttons; 4 pixels on the right keep the arrow clear.
+		SimpleDropDownButton button = new SimpleDropDownButton(action) { 
+			@Override 
+			public Insets getMargin() {
+				if (super.getMargin() != null) {
+					return new Insets(super.getMargin().top, 0, super.getMargin().bottom, 4);
+				}
+				return null;
+			}
+		};
+		// Icon only, even if the action carries a name.
+		button.setHideActionText(true);
+		button.setIcon(icon);
+		button.setToolTipText(toolTip);
+		button.setFocusable(false);
+		return button;		
+	}
+	
+	/**
 	 * Create a paint tool button
 	 * @param action the action to perform
 	 * @param iconName the icon name
